The variables of a `SearchMeltaTorQuery` are spelled out twice: once for the plain map that `valueMap` returns, and once for what the marshaller writes. Each copy repeats the variable names and the checks of the `defined` flag. If someone adds or renames a variable in one copy only, the map and the written request silently disagree. We want one authoritative list of variables that both outputs follow. The results must stay as they are today: same names, same order, undefined values skipped, defined nulls kept, and `nodeType` still an enum in the map but its raw string when written.

`SearchMeltaTorVariables` produces the same three variables in two forms. `valueMap` reads `filter.search`, `filter.nodeType` and `filter.fileTypes`, checks `defined` on each and puts the value into a map. `marshal` reads the same three properties from `query`, checks the same flags and calls the writer. The strings "search", "nodeType" and "fileTypes" therefore appear once in each method, and nothing ties the two sets together. The code is correct today, but only because both copies happen to match.

The danger lies in the next change to the query. If a fourth variable is added to `marshal` but forgotten in `valueMap`, everything compiles and the request carries a value that the map does not know about. The map is probably what the Apollo runtime consults when it needs variable values without serialising them, for example when it works out cache keys. In that case two different searches could look identical to it. A mistyped name in one copy would have a similar effect, and the compiler would not notice that either.

The two outputs are not identical, so I cannot simply derive one from the other. For `nodeType`, the map holds the enum object, while the writer receives `rawValue`. For `fileTypes`, the map holds the list itself, while the writer receives a `StringListMarshaller` around it. Building the map by recording what `marshal` writes would turn the enum into a string. Writing from the map would need type checks, and a defined null has no type to check. Each variable therefore needs three things side by side: its name, the value for the map, and the way to write it.

I put that in a function on the marshaller, `visitDefined`, which walks the variables and hands those three things to a callback for each defined one. `marshal` ignores the value and runs the write action, and `valueMap` ignores the write action and stores the value. The write action takes the name as a parameter, so each name literal stands in exactly one place. I considered a small class per variable plus a list of instances, but that adds a type and an intermediate collection for three entries. The callback also lets the existing `if (….defined)` blocks stay where they are.

`visitDefined` has to be callable from the outer class, because `valueMap` creates a `SearchMeltaTorVariablesMarshaller` for `filter` and calls the function on it. Kotlin does not let an outer class reach a private member of a nested class, so I make the function `internal`. That keeps it out of the API seen by other modules. The marshaller's constructor and the signatures of `marshal` and `valueMap` stay unchanged.

Timing matters here too. `SearchMeltaTorQuery` builds its `variablesWrapper` by passing `this` to the constructor of `SearchMeltaTorVariables`, so the wrapper may be created before the query is fully initialised. Reading the properties at construction time could then see unset values. With the callback, they are still read only when `valueMap` or `marshal` runs. `value` is also still read only after `defined` has been checked, so an undefined input is never asked for its content.

Take a query where `search` is defined as "report", `nodeType` is defined as null and `fileTypes` is undefined. The present `valueMap` returns a map with "search" set to "report" and "nodeType" set to null, and with no "fileTypes" key. The present `marshal` calls `writeString("search", "report")` and then `writeString("nodeType", null)`. Under the new lines, `visitDefined` calls back twice, first for "search" and then for "nodeType", so the map has the same two entries and the writer gets the same two calls in the same order.

For a second case, let only `fileTypes` be defined, with the list "pdf", null. The map holds that list object under "fileTypes", both now and afterwards. The writer gets one `writeList` call for "fileTypes" with a `StringListMarshaller` around the list, again in both versions. If `fileTypes` is defined but null, the safe call on `value` still yields null, so `writeList` receives null instead of a wrapper. The comments on `nodeType` and `fileTypes` remain accurate, but the header comment should now say that both paths share one definition.

A test should pin the agreement between the two outputs. With a recording `InputFieldWriter`, the names written must equal the keys of `valueMap`, in the same order, for queries with all, some and none of the variables defined. It should also fix the intended difference, namely that a defined `nodeType` appears as the enum in the map and as its `rawValue` in the writer. A defined null for each variable completes the set, because null and undefined are the easiest states to confuse.

@@ -1,8 +1,9 @@
 /*
  * Turns the search, nodeType and fileTypes values of a SearchMeltaTorQuery into operation
- * variables, either as a plain map or by writing them through an InputFieldWriter. Both paths
- * check each value's defined flag and skip undefined values entirely. A defined value whose
- * content is null is still sent, as null.
+ * variables, either as a plain map or by writing them through an InputFieldWriter. Both paths go
+ * through SearchMeltaTorVariablesMarshaller.visitDefined, which names each variable once, checks
+ * its defined flag and skips undefined values entirely. A defined value whose content is null is
+ * still sent, as null.
  */
 package app.graphql
 
@@ -23,17 +24,9 @@
     override fun marshaller(): InputFieldMarshaller = SearchMeltaTorVariablesMarshaller(filter)
 
     override fun valueMap(): Map<String, Any?> = mutableMapOf<String, Any?>().also { map ->
-      val search = filter.search
-      if (search.defined) {
-        map["search"] = search.value
-      }
-      val nodeType = filter.nodeType
-      if (nodeType.defined) {
-        map["nodeType"] = nodeType.value
-      }
-      val fileTypes = filter.fileTypes
-      if (fileTypes.defined) {
-        map["fileTypes"] = fileTypes.value
+      // The write action is not needed here: the map holds each value as the query carries it.
+      SearchMeltaTorVariablesMarshaller(filter).visitDefined { name, value, _ ->
+        map[name] = value
       }
     }
 
@@ -41,23 +34,40 @@
         val query: SearchMeltaTorQuery
     ) : InputFieldMarshaller {
         override fun marshal(writer: InputFieldWriter) {
+            visitDefined { name, _, write -> write(writer, name) }
+        }
+
+        /**
+         * Calls visit once per defined variable, in the order in which the variables are sent. This
+         * is the only place that lists the variables. The value is the one that valueMap stores,
+         * and the write action puts the same variable into a writer under the given name.
+         */
+        internal fun visitDefined(
+            visit: (name: String, value: Any?, write: (InputFieldWriter, String) -> Unit) -> Unit
+        ) {
             val search = query.search
             if (search.defined) {
-                writer.writeString("search", search.value)
+                visit("search", search.value) { writer, name ->
+                    writer.writeString(name, search.value)
+                }
             }
             val nodeType = query.nodeType
             if (nodeType.defined) {
                 // The writer receives the enum's rawValue string, while valueMap stores the enum
                 // object itself. A defined null is passed on as null.
-                writer.writeString("nodeType", nodeType.value?.rawValue)
+                visit("nodeType", nodeType.value) { writer, name ->
+                    writer.writeString(name, nodeType.value?.rawValue)
+                }
             }
             val fileTypes = query.fileTypes
             if (fileTypes.defined) {
                 // A defined null list is passed as null rather than being wrapped in a
                 // StringListMarshaller.
-                writer.writeList("fileTypes", fileTypes.value?.let { listVal ->
-                    StringListMarshaller(listVal)
-                })
+                visit("fileTypes", fileTypes.value) { writer, name ->
+                    writer.writeList(name, fileTypes.value?.let { listVal ->
+                        StringListMarshaller(listVal)
+                    })
+                }
             }
         }
     }
